Once the paid tab of the groupon order screen has been opened, its list is not built again on later visits. If the user then pays for an order from the unpaid tab, going back to the paid tab shows the list from before the payment, and the order seems to have vanished. This is worst when the screen starts on the paid tab. After a payment has been continued or its result has come back, the next visit to the paid tab should show a freshly built list. Ordinary tab switching must not rebuild anything.

The paid list is a MyGrouponOrderFragment that setFragment creates only while mPayedFragment is null. Every later tap on that tab finds the field set, commits an empty transaction and merely switches visibility. That is good for plain tab switching, since it keeps the list and avoids a new load. It is wrong once a payment lies between two visits, because paying is exactly what moves an order into the paid list.

onActivityResult has three branches that concern a payment: PAY_TYPE_RESULT, which calls payTypeResult, the web payment branch, which calls baiduPayResult, and the final else, which calls unionPayResult. All three talk only to mUnpayedFragment. Nothing in them tells the paid side that its contents may be out of date. The fragment might reload by itself when the activity resumes, which still has to be checked, but this screen should not depend on that when it already decides when each list is built.

The order of opening matters. The "status" extra picks the starting tab, and I know that the groupon buy-and-orders test starts this screen with that extra set to true, so the paid fragment exists from the first moment. In that flow any payment made afterwards from the unpaid tab meets a paid list that is already built, so the stale case is the normal one there. If the screen starts on the unpaid tab and the paid tab is first opened after paying, the list is built late enough and all is well.

I want a flag, mPayedListStale, which the payment branches raise and setFragment consumes when it next builds the paid fragment. The shorter way would be to set mPayedFragment to null after a payment, but the old fragment stays attached to its container until it is replaced, and a refund result arriving meanwhile would be dropped, because that branch needs the field. With a flag the reference stays valid until its replacement exists. Rebuilding straight from onActivityResult is also possible through setFragment, but that would pull the user over to the paid tab. Calling refundResult with payment data would be a misuse, as that method expects the data of a refund.

Take a user who has opened both tabs and returns with a result code that matches none of the named ones and with non-null data. Today unionPayResult receives the data, and the next tap on the paid tab evaluates mPayedFragment == null as false, so the old list appears. With the flag, the same result leaves mPayedListStale true, the tap enters the block, clears the flag and puts a new PAYED_ORDER_TYPE fragment into fra_already. A further tap finds the field set and the flag false, so it only switches visibility as before.

PAY_TYPE_RESULT has to raise the flag too, although it only continues a payment. Some payment methods probably finish inside the fragment and never come back through onActivityResult, so waiting for a final result would miss them. The flag therefore means that the paid list may be out of date, not that a payment succeeded. A failed or abandoned payment can cost one extra build of the list, and so can an unrelated result with data that lands in the final else. I accept that, because this class cannot tell success from failure without reading extras that belong to the fragment.

If the paid fragment has never been created, there is nothing to refresh, and the first visit builds it anyway. The marking method therefore sets the flag only when mPayedFragment is non-null. In the two branches that carry data, marking sits beside the forwarding call under the same check, so a return with null data, such as plainly backing out, triggers no rebuild.

A test should open the screen on the paid tab, switch to the unpaid one, deliver a payment result with data and return, then assert that the fragment under the "payed" tag is a different instance. It should also check that switching back and forth without a payment keeps the same instance, and that one payment causes only one rebuild. The comments which say a fragment is created only once need to describe the new exception.

@@ -2,7 +2,9 @@
  * Two-tab form of the groupon order screen, with an unpaid list and a paid list. Both lists are
  * MyGrouponOrderFragment instances that differ only by order type. The "status" extra picks the
  * starting tab. Each tab tap runs setFragment, which creates a fragment on first use and then
- * toggles the FrameLayout that holds it. onActivityResult dispatches by result code alone.
+ * toggles the FrameLayout that holds it. The paid fragment is also created anew on the first paid
+ * tab tap after a payment step, so that a newly paid order can show up in a list that was opened
+ * before. onActivityResult dispatches by result code alone.
  * Payment-type choices, cancellations and payment results go to the unpaid list, and refund
  * results go to the paid list.
  */
@@ -37,6 +39,9 @@
 	private String payed = "payed";
 	private String unpayed = "unpayed";
 	private boolean status;
+	// True when a payment may have added an order since the paid list was built. The next
+	// setFragment(payed) then builds the list again and clears the flag.
+	private boolean mPayedListStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,19 @@
 	}
 
 	/**
-	 * Each fragment is built with this activity and its order type, and is added by replace only
-	 * once. A repeated tap commits an empty transaction and only switches visibility. An id other
-	 * than the two known ones changes nothing on screen.
+	 * Asks for a new paid list on the next visit to its tab. The present fragment stays in place
+	 * until then, so it can still take a refund result. A paid list that was never opened needs
+	 * no mark, because its first visit builds it anyway.
+	 */
+	private void markPayedListStale() {
+		mPayedListStale = mPayedFragment != null;
+	}
+
+	/**
+	 * Each fragment is built with this activity and its order type, and is added by replace on
+	 * first use. The paid fragment is replaced by a new one if it has been marked stale since.
+	 * Any other repeated tap commits an empty transaction and only switches visibility. An id
+	 * other than the two known ones changes nothing on screen.
 	 */
 	public void setFragment(String tabId) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -102,7 +117,8 @@
 				ft.replace(R.id.fra_last, mUnpayedFragment, unpayed);
 			}
 		} else if (tabId.equalsIgnoreCase(payed)) {
-			if (mPayedFragment == null) {
+			if (mPayedFragment == null || mPayedListStale) {
+				mPayedListStale = false;
 				mPayedFragment = new MyGrouponOrderFragment(this, MyGrouponOrderFragment.PAYED_ORDER_TYPE);
 				ft.replace(R.id.fra_already, mPayedFragment, payed);
 			}
@@ -141,10 +157,13 @@
 		// list, and CANCEL_ORDER removes an order from it. 1000 rebuilds the paid list. The Baidu
 		// code forwards data to the unpaid list, and any other code is passed to it as a UnionPay
 		// result. Each branch does nothing if its fragment has not been created yet.
+		// The three payment branches also mark the paid list stale. PAY_TYPE_RESULT is one of
+		// them, because the payment it continues may end without another result arriving here.
 		if (resultCode == PaymentListActivityV2.PAY_TYPE_RESULT) {
 			Common.println(TAG + "去支付按钮选择支付方式后继续支付的回调 ");
 			if (mUnpayedFragment != null) {
 				mUnpayedFragment.payTypeResult();
+				markPayedListStale();
 			}
 		} else if (resultCode == MyGrouponDetailsActivityV2.CANCEL_ORDER) {
 			Common.println(TAG + "取消订单的回调 ");
@@ -159,11 +178,13 @@
 		} else if (resultCode == BaiduPaymentWebView.BAI_DU_PAYMENT) {
 			if (data != null && mUnpayedFragment != null) {
 				mUnpayedFragment.baiduPayResult(data);
+				markPayedListStale();
 			}
 		} else {
 			Common.println(TAG + "银联支付成功后的回调 ");
 			if (data != null && mUnpayedFragment!=null) {
 				mUnpayedFragment.unionPayResult(data);
+				markPayedListStale();
 			}
 		}
 	}
